The hot playlist fetch for NetEase only ever asks for the curated high-quality selection, so callers cannot get the ordinary popular playlists of a category. Let callers choose the general list, most popular first. Calls that do not ask for it must send the same request as today.

The KDoc of fetchNeteaseHotPlaylists promises hot playlists, but the URL is fixed to /top/playlist/highquality. A caller can vary cat, limit and offset, yet always stays inside the curated selection. That selection is probably much smaller than the full set of playlists in a narrow category, so a screen that wants to show what is popular there has no way to ask for it.

I add a fourth parameter, highQuality, that defaults to true. When it is false, the request goes to /top/playlist with order=hot. Falling back automatically to the general list when the curated one is empty would be an alternative, but it would change what existing callers receive and mix two kinds of result across pages. Rewriting the existing path would also silently change today's results. A Boolean is enough for two sources, and putting it last keeps existing positional and named calls compiling. The shared query part moves into a local value so that the two URLs cannot drift apart in cat, limit or offset.

With cat "全部", limit 30 and offset 0, the present code requests /top/playlist/highquality?cat=%E5%85%A8%E9%83%A8&limit=30&offset=0 under the base URL, and the default call still builds exactly that string. With highQuality set to false, the same values give /top/playlist?cat=%E5%85%A8%E9%83%A8&limit=30&offset=0&order=hot. The present code has no arguments that produce this second request.

The general endpoint probably answers with the same kind of body, a code field plus the playlists, so the parsing should serve both; this has to be checked against the configured API service. Failures need no new handling, because a null response or a code other than 200 already gives an empty list for whichever URL was requested. The header comment speaks only of high-quality playlists, so it has to mention both sources. A test should pin down the exact URL passed to searchGet for the default call and for highQuality = false, including a non-zero offset in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of NetEase high-quality playlists for a category and turns each JSON entry into
+ * Fetches one page of NetEase playlists for a category, from the high-quality selection by default
+ * or from the general list sorted by popularity on request, and turns each JSON entry into
  * a Playlist with platform "netease". The request goes through MusicApiService.searchGet and is
  * parsed with parseLooseJsonObject. The body is accepted only when its code field equals 200. A
  * null response, a null parse result, any other code, a missing playlists array or any thrown
@@ -14,13 +15,26 @@
 
 /**
  * 网易云官方热门歌单。
+ *
+ * [highQuality] 为 true 时只取精品歌单，为 false 时取该分类下按热度排序的普通歌单。
  */
-suspend fun fetchNeteaseHotPlaylists(cat: String = "全部", limit: Int = 30, offset: Int = 0): List<Playlist> = withContext(Dispatchers.IO) {
+suspend fun fetchNeteaseHotPlaylists(
+    cat: String = "全部",
+    limit: Int = 30,
+    offset: Int = 0,
+    highQuality: Boolean = true
+): List<Playlist> = withContext(Dispatchers.IO) {
     try {
         // The category is percent-encoded as UTF-8 so values such as the default 全部 fit in the
         // query string.
         val encodedCat = URLEncoder.encode(cat, "UTF-8")
-        val url = "${MusicApiService.neteaseApiBaseUrl}/top/playlist/highquality?cat=$encodedCat&limit=$limit&offset=$offset"
+        val query = "cat=$encodedCat&limit=$limit&offset=$offset"
+        val url = if (highQuality) {
+            "${MusicApiService.neteaseApiBaseUrl}/top/playlist/highquality?$query"
+        } else {
+            // The general list is sortable, so the most popular playlists are requested first.
+            "${MusicApiService.neteaseApiBaseUrl}/top/playlist?$query&order=hot"
+        }
         val raw = MusicApiService.searchGet(url) ?: return@withContext emptyList<Playlist>()
         val json = MusicApiService.parseLooseJsonObject(raw) ?: return@withContext emptyList()
         if (json.optInt("code", 0) != 200) return@withContext emptyList<Playlist>()
